A log group can only be checked for whether it may be started by actually trying to start it. That attempt reads the group from the device and reports STATE_ERROR, NO_LOG_PROBES or SAMPLERATE_ERROR afterwards. Screens that already hold a loaded group need to know beforehand whether a start would be refused, and why. Then they can offer the start, or explain the refusal, without writing to the device. The outcome of an actual start must not change.

Today `start(true, listener)` reads the group's variables and then runs three checks inside the read callback. The state must be `STATE_STOPPED`. There must be at least one probe, which `hasLogProbes` decides by a non-zero component id. A Food safety group must not have a sample rate below `FOOD_SAFETY_MIN_SAMPLE_RATE`. The first failing check is reported to the listener, and only when all pass is `writeState(STATE_STARTED, listener)` called. Because these rules live only inside an anonymous listener, nothing else can ask them. The setup model already reads `isStarted()` and the sample rate of a loaded group, and it calls `start(true, ...)`. To learn whether a start would be refused, it has to try and wait for an error event.

I want to move the three checks into a public method on the component that takes the values as loaded. It returns `DeviceCommunicationState.SUCCEEDED` when a start would go ahead, and otherwise the exact error state `start` would report. `start` then calls this method after a successful read. I return the existing enum rather than a boolean, because a boolean would throw away which rule failed, and the caller needs that to pick a message. I also keep the read in `start` as it is. A caller's copy may be stale, and the device's current state is what counts when actually starting.

The order of checks must stay the same so that `start` keeps reporting the same error when several rules fail. That order is state first, then probes, then sample rate. For example, a stopped group with no probes and a Food safety sample rate of 600 must still give NO_LOG_PROBES. The communication failure path stays in `start`, since it has nothing to do with the loaded values. It now returns early instead of sitting in the else-if chain. The new method reads `getValue()` just like `isEnabled`, `isStarted` and `isFoodSafety`. It therefore follows the class comment that is-methods read the values loaded from the device, and values staged through setters are probably not reflected until saved and reloaded. I place it next to those query methods. The javadoc of `start` stays correct, since the rules are unchanged.

Some examples. With loaded state 2 (started), the new method returns STATE_ERROR, just as `start` would report after its read. With state 1, one probe with component id 5, Food safety type and sample rate 600, it returns SAMPLERATE_ERROR. With sample rate 900 it returns SUCCEEDED, because the comparison is strictly less than 900. In that case `start` goes on to `writeState(STATE_STARTED, listener)`. A Service group with rate 600 also returns SUCCEEDED.

A test should pin down each returned state for these cases, including the 899/900 boundary and the precedence when several rules fail. It should also check that `start(true, ...)` still reports COMMUNICATION_ERROR on a failed read, never touching the check. Existing callers keep compiling, since no signature changes.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Checks the loaded values against the start conditions without accessing the device: returns
+     * SUCCEEDED if a start would be attempted, otherwise the error a start would report
+     * (STATE_ERROR, NO_LOG_PROBES or SAMPLERATE_ERROR, checked in this order).
+     */
+    public DeviceCommunicationState getStartState()
+    {
+        if (logState.getValue().intValue() != STATE_STOPPED)
+            return DeviceCommunicationState.STATE_ERROR;
+        if (!hasLogProbes())
+            return DeviceCommunicationState.NO_LOG_PROBES;
+        if (isFoodSafety() && sampleRate.getValue().longValue() < FOOD_SAFETY_MIN_SAMPLE_RATE)
+            return DeviceCommunicationState.SAMPLERATE_ERROR;
+        return DeviceCommunicationState.SUCCEEDED;
+    }
+
+    /**
      * Stages the state: an enabled group is stopped, a disabled one frees its slot.
      */
     public void enable(boolean enable)
@@ -205,15 +221,15 @@
             public void handleEvent(DatabaseResponseEvent event)
             {
                 if (event.getResponseState() != DatabaseResponseState.SUCCEEDED)
+                {
                     report(listener, DeviceCommunicationState.COMMUNICATION_ERROR);
-                else if (logState.getValue().intValue() != STATE_STOPPED)
-                    report(listener, DeviceCommunicationState.STATE_ERROR);
-                else if (!hasLogProbes())
-                    report(listener, DeviceCommunicationState.NO_LOG_PROBES);
-                else if (isFoodSafety() && sampleRate.getValue().longValue() < FOOD_SAFETY_MIN_SAMPLE_RATE)
-                    report(listener, DeviceCommunicationState.SAMPLERATE_ERROR);
+                    return;
+                }
+                DeviceCommunicationState startState = getStartState();
+                if (startState == DeviceCommunicationState.SUCCEEDED)
+                    writeState(STATE_STARTED, listener);
                 else
-                    writeState(STATE_STARTED, listener);
+                    report(listener, startState);
             }
         });
     }
